Saving a new Main response first clears the stored tables in their own committed transaction and only then writes the new tree. If anything goes wrong during the write, the cached tree is already gone. A null data list, a bad field or a Realm error all leave empty tables where the previous good response used to be, and the write transaction is left open. Saving should be all-or-nothing. A failed save must leave the previously stored tree exactly as it was and report no deletion. A completed save should still report the deletion and then the insertion, as it does today.

Today saveMain starts by calling clearMain. That method opens a transaction, clears the Main, MainData and MainItemData tables, commits, and calls deleteRecord. Only after that does saveMain open a second transaction, create the new Main row and its children, commit, and call insertRecord. The existing comment inside saveMain already admits the consequence. The clear is committed before the write begins, so a failure in the write cannot bring the old tree back.

Many things can fail in that second transaction. The method's own precondition says mainT.getData() must be non-null because its size is read without a check. A response whose data list is null therefore throws a NullPointerException after the old data has been wiped. Any Realm error from createObject or a setter does the same. So does an exception from one of the getters on the incoming objects. In every one of these cases the exception goes up to run. run logs it, hands it to postException and closes the Realm in finally. The stored cache is then empty.

There is a second, smaller problem on the same failure path. When saveMain throws between beginTransaction and commitTransaction, nothing cancels the transaction. run's finally calls closeRealm on a Realm that still has a write transaction open. What Realm does with that depends on the library, but it is probably at best a silent discard and at worst a second error. Neither is something the command should rely on.

Take a concrete example. The stored tree has a Main with two MainData sections. run receives method 0 with a Main whose getData() returns null. With the present lines, clearMain commits empty tables and fires deleteRecord. The new Main row is created and its seven string fields are set. Then mainT.getData().size() throws. The caller gets a deletion event followed by an exception, and the next query logs "main query results is null" and reports null. With the new lines, the same input opens one transaction, clears the tables, creates the Main row and throws at the same place. The transaction is cancelled, so both stored sections are still there. No deleteRecord is fired and only postException reaches the caller. A later query still returns the two-section tree.

The fix is to make the clear and the write share one transaction. Realm transactions are all-or-nothing, so a cancelled transaction undoes the clear along with the partial write. That needs the table clearing separated from clearMain's own transaction and its reporting. I split it into a private helper that only calls realm.clear on the three tables and assumes the caller already holds a transaction. clearMain keeps its behaviour: it opens a transaction, calls the helper, commits, and reports deleteRecord. Its signature stays the same, and so does its use from onUpdate and from run's case 2.

I also considered leaving the clear where it is and re-inserting the old tree on failure. That would mean snapshotting the stored tree with copyMain and writing it back. That is more code and a second chance to fail halfway, and it is still not atomic. I considered validating the incoming Main fully before clearing, too. That would only catch the null-list case, not a Realm error during the write. One transaction covers every failure at once, so that is the approach.

For the rollback I use a committed flag with a finally block. beginTransaction stays outside the try, so if opening the transaction itself fails there is nothing to cancel. Inside the try come the clear, the writes and commitTransaction, and then the flag is set. The finally calls realm.cancelTransaction only when the flag is still false. This catches Errors as well as RuntimeExceptions without a catch clause that would have to rethrow. The original exception keeps propagating to run, which logs it and calls postException as before. By the time run's finally closes the Realm, no transaction is open any more. I extend run's comment to say a failed save has already rolled back.

Reporting needs care because callers observe it. Today a completed save fires deleteRecord, from clearMain, and then insertRecord. I keep that order for a completed save. Both calls now come after the single commit, deleteRecord first and insertRecord second. A failed save now fires neither, where today it fires deleteRecord before failing. That is the intended difference, since nothing was deleted. The class comment now states it explicitly, replacing the old sentence that lumped saves and clears together.

saveMain now wraps its body in a try, so everything inside gains one indentation level. The nested loops would sit very deep. I take the opportunity to move the per-section and per-item writing into two private helpers, writeData and writeItem. Each creates its managed row, fills it exactly as the inline code did, and returns it. saveMain's loop then reduces to adding writeData's result to main.getDataToDB().

The creation order is unchanged. The section row is created first, then its item rows, and each item is added to getItemsToDB in source order. Only then is the section added to the Main. The null-items rule, zero iterations and an empty stored item list, moves into writeData together with its comment. The helpers are documented as running only inside saveMain's transaction, because createObject outside one would throw.

The field mapping must stay byte-for-byte the same. Every setter in writeItem passes its value through emptyToDefault, in the same order as before: avaiable_time, description, icon, id, image, issue, level, level_name, minute, process, tile, is_free, rank, recommend, studied, title, uri. The Main's seven fields are still set directly in saveMain. copyMain, queryMain and the download-count binding are untouched, because the stored format does not change. A tree written by the new code reads back exactly like one written by the old.

Some edge cases to check. An input with an empty data list writes a Main with no sections, as before. An input whose section has null items still stores that section with no items. A failure partway through the second section cancels everything, including the first section and the Main row, and the old tree survives. The precondition comment on saveMain is no longer true in its consequences. A null data list still throws, but it now leaves the stored tree alone, so I reword that comment. The old comment saying the clear commits before the write goes away, because it no longer describes the code. The same goes for the comment saying insertRecord is skipped on failure, which now covers deleteRecord too.

onInsert routes to saveMain, so base-class inserts get the same atomicity for free. onUpdate still routes to clearMain, which behaves as before.

A test should store a two-section tree and then call run with method 0 and a Main whose data list is null. It should assert that a query afterwards still returns two sections with their original titles and items, and that no deletion event was reported. A second case should save a valid tree over an existing one. It should assert that exactly one Main remains, with the new contents, and that deleteRecord was reported before insertRecord. A third case, if practical, should force a failure inside an item and check that no partial section is left behind.

@@ -3,9 +3,10 @@
  * and MainItemData. run reads an operation code and a payload from the request Bundle, opens the
  * default Realm, dispatches to saveMain, queryMain or clearMain, and closes the Realm in finally.
  * The base-class hooks onInsert, onUpdate, onQuery and transform route to the same methods.
- * saveMain clears the tables before writing, so a completed save leaves a single Main tree. Reads
- * come back as unmanaged copies with download counts bound and are reported through queryRecord;
- * saves and clears report through insertRecord and deleteRecord.
+ * saveMain clears the tables and writes the new tree in one transaction, so a completed save leaves
+ * a single Main tree and a failed save leaves the previously stored tree in place. Reads come back
+ * as unmanaged copies with download counts bound and are reported through queryRecord; clears
+ * report through deleteRecord, and a completed save reports deleteRecord and then insertRecord.
  */
 package com.brinevia.geekacademy.controller.command.persist;
 
@@ -89,7 +90,8 @@
             }
         } catch (Throwable element) {
             // Any failure, including a cast or Realm error, is logged and handed to postException,
-            // and finally still closes the Realm.
+            // and finally still closes the Realm. A failed save has already cancelled its own
+            // transaction, so the tree stored before it is still there.
             JkLogger.errorThrowable(Developer.TIANXI, Module.PERSIST, element);
             postException(element);
         } finally {
@@ -103,11 +105,19 @@
      */
     protected void clearMain(Realm realm, Main main) {
         realm.beginTransaction();
+        clearTables(realm);
+        realm.commitTransaction();
+        deleteRecord();
+    }
+
+    /**
+     * Removes rows of all three tables inside a transaction the caller has already opened; it
+     * neither commits nor reports, so saveMain can pair the removal with its writes.
+     */
+    private void clearTables(Realm realm) {
         realm.clear(Main.class);
         realm.clear(MainData.class);
         realm.clear(MainItemData.class);
-        realm.commitTransaction();
-        deleteRecord();
     }
 
     /**
@@ -134,70 +144,91 @@
     }
 
     /**
-     * Precondition: mainT.getData() is non-null, because its size is read without a check; a null
+     * mainT.getData() is read without a check, so a null list throws; like any other failure
+     * while writing, that cancels the transaction and the previously stored tree is kept. A null
      * items list on a MainData is treated as empty.
      */
     protected void saveMain(Realm realm, Main mainT) {
         // 更新操作，先清理掉之前的所有数据
-        clearMain(realm, mainT);
-
-        // The clear has already committed before this transaction opens, so if the save fails the
-        // old tree is not brought back.
+        // The clear and the writes share one transaction: if anything below throws, the finally
+        // block cancels it and the old tree stays stored.
         realm.beginTransaction();
-
-        // 创建主对象
-        Main main = realm.createObject(Main.class);
-
-        // 填充main对象
-        main.setAuth_level(emptyToDefault(mainT.getAuth_level()));
-        main.setBackground(emptyToDefault(mainT.getBackground()));
-        main.setCode(emptyToDefault(mainT.getCode()));
-        main.setExpires(emptyToDefault(mainT.getExpires()));
-        main.setFormat(emptyToDefault(mainT.getFormat()));
-        main.setStatus(emptyToDefault(mainT.getStatus()));
-        main.setVersion(emptyToDefault(mainT.getVersion()));
-        // Each MainData and its items become new managed rows, linked through getDataToDB and
-        // getItemsToDB in source order.
-        int dataLength = mainT.getData().size();
-        for (int j = 0; j < dataLength; j++) {
-            MainData mainData = mainT.getData().get(j);
-            MainData dataR = realm.createObject(MainData.class);
-
-            dataR.setSort_id(emptyToDefault(mainData.getSort_id()));
-            dataR.setTitle(emptyToDefault(mainData.getTitle()));
-            // Null items give zero iterations, so that section is stored with an empty item list.
-            int sz = (null == mainData.getItems()) ? 0 : mainData.getItems().size();
-            for (int i = 0; i < sz; i++) {
-                MainItemData item = mainData.getItems().get(i);
-                MainItemData itemR = realm.createObject(MainItemData.class);
-                itemR.setAvaiable_time(emptyToDefault(item.getAvaiable_time()));
-                itemR.setDescription(emptyToDefault(item.getDescription()));
-                itemR.setIcon(emptyToDefault(item.getIcon()));
-                itemR.setId(emptyToDefault(item.getId()));
-                itemR.setImage(emptyToDefault(item.getImage()));
-                itemR.setIssue(emptyToDefault(item.getIssue()));
-                itemR.setLevel(emptyToDefault(item.getLevel()));
-                itemR.setLevel_name(emptyToDefault(item.getLevel_name()));
-                itemR.setMinute(emptyToDefault(item.getMinute()));
-                itemR.setProcess(emptyToDefault(item.getProcess()));
-                itemR.setTile(emptyToDefault(item.getTile()));
-                itemR.setIs_free(emptyToDefault(item.getIs_free()));
-                itemR.setRank(emptyToDefault(item.getRank()));
-                itemR.setRecommend(emptyToDefault(item.getRecommend()));
-                itemR.setStudied(emptyToDefault(item.getStudied()));
-                itemR.setTitle(emptyToDefault(item.getTitle()));
-                itemR.setUri(emptyToDefault(item.getUri()));
-
-                dataR.getItemsToDB().add(itemR);
-            }
-
-            main.getDataToDB().add(dataR);
-        }
-        realm.commitTransaction();
-
-        // insertRecord is reached only after the commit; an exception earlier skips it and
-        // propagates to run.
+        boolean committed = false;
+        try {
+            clearTables(realm);
+
+            // 创建主对象
+            Main main = realm.createObject(Main.class);
+
+            // 填充main对象
+            main.setAuth_level(emptyToDefault(mainT.getAuth_level()));
+            main.setBackground(emptyToDefault(mainT.getBackground()));
+            main.setCode(emptyToDefault(mainT.getCode()));
+            main.setExpires(emptyToDefault(mainT.getExpires()));
+            main.setFormat(emptyToDefault(mainT.getFormat()));
+            main.setStatus(emptyToDefault(mainT.getStatus()));
+            main.setVersion(emptyToDefault(mainT.getVersion()));
+            // Each MainData and its items become new managed rows, linked through getDataToDB and
+            // getItemsToDB in source order.
+            int dataLength = mainT.getData().size();
+            for (int j = 0; j < dataLength; j++) {
+                main.getDataToDB().add(writeData(realm, mainT.getData().get(j)));
+            }
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed) {
+                realm.cancelTransaction();
+            }
+        }
+
+        // Both records are reported only after the commit, deletion first as before; an
+        // exception earlier skips them and propagates to run.
+        deleteRecord();
         insertRecord();
+    }
+
+    /**
+     * Creates one managed MainData row for the given section, with its items linked through
+     * getItemsToDB in source order. Must run inside saveMain's transaction.
+     */
+    private MainData writeData(Realm realm, MainData mainData) {
+        MainData dataR = realm.createObject(MainData.class);
+
+        dataR.setSort_id(emptyToDefault(mainData.getSort_id()));
+        dataR.setTitle(emptyToDefault(mainData.getTitle()));
+        // Null items give zero iterations, so that section is stored with an empty item list.
+        int sz = (null == mainData.getItems()) ? 0 : mainData.getItems().size();
+        for (int i = 0; i < sz; i++) {
+            dataR.getItemsToDB().add(writeItem(realm, mainData.getItems().get(i)));
+        }
+        return dataR;
+    }
+
+    /**
+     * Creates one managed MainItemData row filled from the given item. Must run inside
+     * saveMain's transaction.
+     */
+    private MainItemData writeItem(Realm realm, MainItemData item) {
+        MainItemData itemR = realm.createObject(MainItemData.class);
+        itemR.setAvaiable_time(emptyToDefault(item.getAvaiable_time()));
+        itemR.setDescription(emptyToDefault(item.getDescription()));
+        itemR.setIcon(emptyToDefault(item.getIcon()));
+        itemR.setId(emptyToDefault(item.getId()));
+        itemR.setImage(emptyToDefault(item.getImage()));
+        itemR.setIssue(emptyToDefault(item.getIssue()));
+        itemR.setLevel(emptyToDefault(item.getLevel()));
+        itemR.setLevel_name(emptyToDefault(item.getLevel_name()));
+        itemR.setMinute(emptyToDefault(item.getMinute()));
+        itemR.setProcess(emptyToDefault(item.getProcess()));
+        itemR.setTile(emptyToDefault(item.getTile()));
+        itemR.setIs_free(emptyToDefault(item.getIs_free()));
+        itemR.setRank(emptyToDefault(item.getRank()));
+        itemR.setRecommend(emptyToDefault(item.getRecommend()));
+        itemR.setStudied(emptyToDefault(item.getStudied()));
+        itemR.setTitle(emptyToDefault(item.getTitle()));
+        itemR.setUri(emptyToDefault(item.getUri()));
+        return itemR;
     }
 
     @Override
